The month picker dialog offers only the nearest months. Someone who wants to assign something to a month further ahead, say next autumn, has no way to do it there and can only cancel.

The dialog should still open on the nearest months, with one tap choosing a month as today. From there it should also be possible to browse whole years, the current one and later ones, and pick any month that has not passed. Going back to the nearest months should be possible too. Callers must keep receiving the same "yyyy-MM" key, and the function's signature must not change.

MonthPickerDialog draws one TextButton for each pair from upcomingMonths() and passes the key of the tapped one to onConfirm. Its confirmButton slot is empty, so the only other control is "Anuluj". Whatever upcomingMonths() returns is therefore the complete choice, and its KDoc says as much: the month is picked from the nearest ones. A user whose target month lies beyond that list cannot reach it from this dialog.

The simplest remedy would be a longer list from upcomingMonths(), but I reject it. That function is not defined here and probably serves other screens, so extending it could change them as well. A longer list would also make the common case worse, because the nearest months would sit in a long scroll, and there would still be a last month. A free text field for the key would need validation and is awkward on a phone. Browsing by year has no upper limit and needs only a few controls.

I keep the nearest months as the opening view and add a second view inside the same dialog. One nullable state, browsedYear, covers both: null means the nearest list, and a number means the year on display. A separate boolean next to a year would allow combinations that make no sense. I hold the state in rememberSaveable, so that the browsed year can be restored after a rotation if the caller keeps the dialog open. Because a delegated property cannot be smart-cast, the composable copies it into a local year before testing it for null.

The switch goes into the empty confirmButton slot. It reads "Inny miesiąc…" over the nearest list and "Najbliższe" over the year view. In that slot it stays outside the scrolling Column, so it can be reached without scrolling past the months. Nothing there needs confirming, since a tap on a month already calls onConfirm in both views. "Anuluj" keeps calling onDismiss, so leaving the dialog works the same from either view.

The year view has a header with the previous year, the displayed year and the next year, followed by twelve months in rows of two. The neighbouring buttons carry the actual year numbers and not bare arrows, which makes them clearer to read and to hear from a screen reader. Month names come from SimpleDateFormat with the pattern LLLL, the standalone form, because a month without a day needs the nominative in Polish: "październik", not "października". I fix the language to Polish because the dialog's own texts are Polish literals.

Past months need a rule, since this is a choice of planning month. Years before the current one are unreachable, because the previous-year button is enabled only when year is greater than thisYear. Within the current year, months before today's month are disabled, while the current month stays available. In later years firstMonth is 0, so all twelve are active. I disable the past months instead of hiding them, so the grid keeps its shape from year to year.

The key has to match what callers already parse. Calendar months count from zero, so the key uses month + 1, padded to two digits, and Locale.ROOT keeps the digits ASCII whatever the device language is. Take October 2027, opened at a time when upcomingMonths() does not reach that far: today there is no button for it, and onConfirm can never receive it. With the year view the user moves to 2027 and taps "październik", where month is 9, and onConfirm receives "2027-10". A month present in the nearest list still passes its own key unchanged.

December is the edge case I would check by hand. If today is in December 2026, the year view opens on 2026 with only "grudzień" active, which gives "2026-12", and one tap on the next-year button shows 2027 with every month active. That is correct, if a little sparse. I prefer it to silently opening on the following year, because the header then always starts from the year the user is living in.

A Compose test should pin down that the dialog opens on the nearest list, that the switch works in both directions, that a January key comes out as "2028-01" with its zero, and that the previous-year button is disabled in the current year. The signature stays as it is, so callers need no change. One thing still has to be checked elsewhere: screens that list planned items by month should cope with a key beyond the nearest months. They probably do, because the format is the same, but such keys could not come from this dialog before.

@@ -1,6 +1,7 @@
 package com.fenritra.terminarz.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,10 +16,16 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -57,20 +64,64 @@
     }
 }
 
-/** Wybór miesiąca planowania spośród najbliższych; [onConfirm] dostaje klucz "yyyy-MM". */
+/**
+ * Wybór miesiąca planowania spośród najbliższych albo, po przełączeniu, z dowolnego roku
+ * od bieżącego wzwyż; [onConfirm] dostaje klucz "yyyy-MM".
+ */
 @Composable
 fun MonthPickerDialog(onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+    // Null shows the nearest months, a number shows that whole year.
+    var browsedYear by rememberSaveable { mutableStateOf<Int?>(null) }
+    val year = browsedYear
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            TextButton(onClick = { browsedYear = if (year == null) Calendar.getInstance().get(Calendar.YEAR) else null }) {
+                Text(if (year == null) "Inny miesiąc…" else "Najbliższe")
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Anuluj") } },
         title = { Text("Przypisz do miesiąca") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                upcomingMonths().forEach { (key, label) ->
-                    TextButton(onClick = { onConfirm(key) }) { Text(label) }
+                if (year == null) {
+                    upcomingMonths().forEach { (key, label) ->
+                        TextButton(onClick = { onConfirm(key) }) { Text(label) }
+                    }
+                } else {
+                    YearMonths(year, onYearChange = { browsedYear = it }, onConfirm = onConfirm)
                 }
             }
         }
     )
 }
+
+/** Miesiące roku [year] z przejściem do sąsiednich lat; minione miesiące i lata są niedostępne. */
+@Composable
+private fun YearMonths(year: Int, onYearChange: (Int) -> Unit, onConfirm: (String) -> Unit) {
+    val today = Calendar.getInstance()
+    val thisYear = today.get(Calendar.YEAR)
+    val firstMonth = if (year == thisYear) today.get(Calendar.MONTH) else 0
+    // "LLLL" is the standalone month name, in the nominative.
+    val monthName = SimpleDateFormat("LLLL", Locale.forLanguageTag("pl"))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(enabled = year > thisYear, onClick = { onYearChange(year - 1) }) { Text("‹ ${year - 1}") }
+        Text("$year", modifier = Modifier.padding(horizontal = 8.dp))
+        TextButton(onClick = { onYearChange(year + 1) }) { Text("${year + 1} ›") }
+    }
+    (0..11).chunked(2).forEach { months ->
+        Row {
+            months.forEach { month ->
+                val firstDay = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, 1)
+                }
+                TextButton(
+                    enabled = month >= firstMonth,
+                    onClick = { onConfirm("%04d-%02d".format(Locale.ROOT, year, month + 1)) },
+                    modifier = Modifier.weight(1f)
+                ) { Text(monthName.format(firstDay.time)) }
+            }
+        }
+    }
+}
